The definition function for MarkAsPaidDocumentDetailsCase always takes its DocumentDetailsRepository from the one scope identified as "DocumentDetails". A module that keeps that repository in a different scope cannot use the function and would have to copy all of it just to change the scope id. Let whoever registers the definition choose which OwnerKeys scope supplies the repository. The other dependencies should keep coming from the receiving scope. Existing registrations through INSTANCE, and anyone creating the function without a choice, must keep using the document details scope. A missing key should be rejected straight away.

The function draws on two scopes. The receiving scope supplies most of the dependencies, while the DocumentDetailsRepository comes from a scope that ScopeProvider returns for an id. That id is the name of an OwnerKeys constant, and the constant is a local variable set to OwnerKeys.DocumentDetails inside invoke. Nothing outside the method can influence it. The only constructor takes no arguments and merely passes the arity to Lambda, so every object of this class behaves like INSTANCE.

That is awkward because the scope id is the one piece of wiring here that is a value rather than a type. A module can bind a type differently in its own receiving scope, but it has no say in where the repository is looked up. If a second document flow keeps its repository under another key, its only choice today is to duplicate the whole function, including the long positional constructor call, for the sake of one constant.

I want the key to belong to the function object, so I make it a final field set through a second public constructor. The no-argument constructor stays public and delegates with OwnerKeys.DocumentDetails. The static initialiser keeps calling it, so INSTANCE is configured exactly as it is now. DocDetailsModule takes its factory from INSTANCE, and that line needs no change. Inside invoke the local variable goes away, and the existing scopeKey.name() expression reads the field instead.

The obvious alternative is the ParametersHolder, which invoke already receives and only checks for null. I prefer not to read the key from there. The receiver is named "$this$scoped" in the null check, so this is probably registered as a scoped definition, whose result is kept after the first resolution. A key passed on a later request would then be silently ignored, and each place that asks for the case would need to know where its repository lives. Where the repository comes from is a decision for the registration, so fixing it when the function is created fits better.

To take concrete values: when INSTANCE is invoked, the present lines pass "DocumentDetails" to getOrCreateScope, and the new lines pass the same string, because the delegating constructor stores that constant. Now suppose a module wants another constant, call it K. Under the present lines there is no way to say so, and any object of the class still asks for "DocumentDetails". Under the new lines, a function created with K passes K.name(), and the repository is requested from that scope.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same way invoke treats its own parameters. Without that, a null key would surface only at scopeKey.name(), when the case is first resolved, far from the module that made the mistake. A valid key whose scope cannot provide the repository is a different matter. Judging by its name, getOrCreateScope probably creates a scope that does not exist yet, so the failure would come from the repository lookup. I leave that to Koin, as happens now for the default key.

The field is final and nothing else is stored, so one object can still serve repeated calls. Several comments do need correcting, though. The header says the DocumentDetails scope is always used and calls INSTANCE stateless, and the comments in invoke tie the id to one constant and describe the source as the shared document details scope. Each of these has to describe a configurable key with "DocumentDetails" as the value INSTANCE uses.

A test should pin down three things. INSTANCE and an object from the no-argument constructor both take the repository from the scope with id "DocumentDetails". A function created with another key takes it from the scope carrying that key's name, while DocumentArgs still comes from the receiving scope; putting distinct repositories in the two scopes makes the difference observable. Passing null to the new constructor throws at construction, before invoke is ever called.

@@ -1,10 +1,13 @@
 /*
  * Koin definition function for MarkAsPaidDocumentDetailsCase that draws on two scopes. It first
- * gets the DocumentDetails scope from ScopeProvider, using the Koin instance held by
+ * gets the scope named by its scope key from ScopeProvider, using the Koin instance held by
  * ConvertExceptionAdapterFactory.Companion and the enum constant's name as the scope id, and takes
  * the DocumentDetailsRepository from it. The other ten dependencies come by type from the
- * receiving scope. All eleven values then go, in order, into the constructor, and the stateless
- * INSTANCE is reused for every call.
+ * receiving scope. All eleven values then go, in order, into the constructor.
+ *
+ * The scope key is fixed when the function is created. The shared INSTANCE uses
+ * OwnerKeys.DocumentDetails; a module whose repository lives in another scope creates its own
+ * function with that scope's key. No other state is held, so one object can serve every call.
  */
 package unnamed;
 
@@ -21,13 +24,31 @@
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocDetailsModule$1$1$29\n+ 2 DIExt.kt\ncom/dradenix/billtobox/v2/domain/discope/DIExtKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n14#2:1712\n129#3,5:1713\n129#3,5:1718\n129#3,5:1723\n129#3,5:1728\n129#3,5:1733\n129#3,5:1738\n129#3,5:1743\n129#3,5:1748\n129#3,5:1753\n129#3,5:1758\n129#3,5:1763\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocDetailsModule$1$1$29\n*L\n1340#1:1712\n1340#1:1713,5\n1341#1:1718,5\n1342#1:1723,5\n1343#1:1728,5\n1344#1:1733,5\n1345#1:1738,5\n1346#1:1743,5\n1347#1:1748,5\n1348#1:1753,5\n1349#1:1758,5\n1350#1:1763,5\n*E\n"})
 public final class DocumentDetailsExtrasFactory extends Lambda<MarkAsPaidDocumentDetailsCase> implements Function2<Scope, ParametersHolder, MarkAsPaidDocumentDetailsCase> {
     public static final DocumentDetailsExtrasFactory INSTANCE;
+
+    // Names the scope that provides the DocumentDetailsRepository.
+    private final OwnerKeys scopeKey;
+
     static {
         INSTANCE = new DocumentDetailsExtrasFactory();
     }
 
+    /** Creates the function with the shared document details scope as the repository's source. */
     public DocumentDetailsExtrasFactory() {
+        this(OwnerKeys.DocumentDetails);
+    }
+
+    /**
+     * Creates the function with the given scope as the repository's source.
+     *
+     * @param scopeKey the key whose name is the id of the scope that provides the
+     *                 DocumentDetailsRepository; the other dependencies still come from the
+     *                 receiving scope
+     */
+    public DocumentDetailsExtrasFactory(@NotNull OwnerKeys scopeKey) {
         // Arity 2 matches the receiver scope and the parameters holder.
         super(2);
+        Intrinsics.checkNotNullParameter(scopeKey, "scopeKey");
+        this.scopeKey = scopeKey;
     }
 
     @Override
@@ -37,10 +58,9 @@
         // thrown before any lookup.
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The scope id is the string that name() returns, "DocumentDetails", so renaming the enum
-        // constant changes which scope the repository is looked up in.
-        OwnerKeys scopeKey = OwnerKeys.DocumentDetails;
-        // The repository comes from the shared document details scope, not from this one.
+        // The repository comes from the scope named by the scope key, not from the receiving one.
+        // The scope id is the string that name() returns, "DocumentDetails" for INSTANCE, so
+        // renaming an enum constant changes which scope the repository is looked up in.
         DocumentDetailsRepository detailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), scopeKey.name(), null).get(Reflection.getOrCreateKotlinClass(
                 DocumentDetailsRepository.class), null, null);
         // From here on, every lookup uses the receiving scope with no qualifier and no parameters.
